The preference tests check both backends (the default one and data_store) through getAll, getKeys, getDouble and the string-list calls. Several other single-key calls are never tried: booleans are never stored or read, getInt and getString are never read back successfully, and nothing covers a key that is missing, overwritten, or removed by an allow-listed clear. A bug in how either backend answers one of these types could go unnoticed. I want those reads covered in both backends, without copying out the per-backend options argument again.

The preference test loops over "shared_preferences" and "data_store". For each backend it builds an options argument inline, "[null, " + backend.equals("data_store") + "]", which gives "[null, true]" for data_store and "[null, false]" otherwise. The channel name PREFS gets the method and the backend appended, and send cuts the reply down to the encoded answer on its first line. The loop writes a string, an int, a deprecated string list and a double. It then checks them through getAll, getKeys, getDouble and an allow-listed clear. Two wrong-typed reads follow the loop.

So the only successful single-key read in that test is getDouble. getInt, getString and getBool are never answered for a stored key, and setBool is never sent at all. A backend that mis-encoded booleans, or answered an int as a double, would pass getAll's text comparison only if the map happened to print the same way. Nothing reads each type back by itself. There is also no check of what a getter answers for a key that was never written, for a key written twice, or for a key that clear has removed.

I want a new test with its own loop over the same two backends. It should store a boolean, an int and a string, then read each back with its own getter. For example, getInt of "count" after setInt of 3 should answer "[3]". getString of "name" after "Usu" should answer "[\"Usu\"]", with the quotes escaped for the Java string literal, and getBool of "flag" should answer "[true]". None of these replies has any case today. Every assertion passes the backend name as its message, as the existing getAll and getKeys checks do, so a failure says which backend broke.

Edge cases: a getBool for "missing" should answer "[null]" rather than an error. That matches how the existing test reads an answer of "[null]" from a setter, a one-element list holding null. Overwriting "flag" with false and reading it again should answer "[false]", which shows the second write replaces the first rather than being ignored. After clear with the allow-list ["name"], getString of "name" should answer "[null]", so a cleared key reads the same as one never set. The existing test only shows the effect of clear through getKeys.

I also want one wrong-typed boolean read per backend. The existing test shows that getString on an int in shared_preferences and getDouble on a string in data_store both start with "[\"ClassCastException\"". A getBool on the int "count" should probably fail the same way in both backends, since both rest on casts of the stored value. I check only the prefix with startsWith, as the existing wrong-type checks do, because the rest of the error list carries a message I do not want to pin down.

The new loop needs the same options argument, so the inline expression should move into a small static helper taking the backend name. The existing loop then calls it instead of repeating the ternary-free boolean trick. The comment there explains "[null, true]" versus "[null, false]"; it moves onto the helper, where it stays true, and the loop keeps only the call. The value the existing loop sends is the same text as before, so its assertions are untouched. I could build a larger helper that also composes the channel name and wraps the key, but send's callers already spell the channel out everywhere. Changing that would rewrite far more of the file than this gap calls for.

Backend isolation matters for the new test. The existing loop shows each backend's getAll answering exactly its own four keys, so the two backends hold separate stores. The new loop can therefore reuse "count" and "name" in both without one backend's writes showing up in the other. Each test also boots a fresh player in the @Before method, so nothing stored by the older preference test leaks into the new one.

Two comments need updating so they stay true. The class header lists what the cases cover, and it should now name typed reads by key beside the string-list kinds. The comment on the channel constants explains what send appends to PREFS. It should also say that a PREFS message ends with the options list the new helper builds, so a reader of either test knows where that argument comes from.

Under the present lines, a call such as send(PREFS + "getInt.data_store", "[\"count\", [null, true]]") is never made, so a broken int reply in data_store would not fail any test. With the new test it must answer "[3]". Likewise getBool.shared_preferences for "flag" after the second write must answer "[false]", where today no boolean reaches either backend. The existing cases still send and expect exactly what they do now.

@@ -3,9 +3,9 @@
  * channels, and checks the lines it prints back. Each test boots a fresh player, so dart.out
  * starts with what boot printed, and the locale test reads that at index 0. run returns only the
  * lines one step added. send and secure cut the "reply <channel>: " prefix off that text to leave
- * the encoded answer. The cases cover browser launches, both preference backends and their
- * string-list kinds, encrypted key-value storage with cipher migration and a restart, the share
- * chooser, and string resources with locale pushes.
+ * the encoded answer. The cases cover browser launches, both preference backends with their
+ * typed reads by key and their string-list kinds, encrypted key-value storage with cipher
+ * migration and a restart, the share chooser, and string resources with locale pushes.
  */
 package com.garvonex.usu;
 
@@ -34,7 +34,8 @@
 public class LibraryPluginsTest {
     /**
      * These channel names are prefixes: send appends the method name, and for PREFS also
-     * ".shared_preferences" or ".data_store", which picks the backend.
+     * ".shared_preferences" or ".data_store", which picks the backend. A PREFS message ends with
+     * the options list that prefsOptions builds for that backend.
      */
     private static final String URL = "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.";
     private static final String PREFS = "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesAsyncApi.";
@@ -71,6 +72,13 @@
         // null" or "error [...]".
         String printed = run("{\"call\": \"" + SECURE + "\", \"method\": \"" + method + "\", \"args\": " + args + "}");
         return printed.substring(printed.indexOf(": ") + 2);
+    }
+
+    /** The options argument for a preferences backend. */
+    private static String prefsOptions(String backend) {
+        // The second element is true only for data_store, giving "[null, true]", or "[null,
+        // false]" for shared_preferences.
+        return "[null, " + backend.equals("data_store") + "]";
     }
 
     @Test
@@ -91,9 +99,7 @@
     @Test
     public void sharedPreferencesKeepWhatWasStoredInBothBackends() throws Exception {
         for (String backend : new String[] {"shared_preferences", "data_store"}) {
-            // The second element is true only for data_store, giving "[null, true]", or "[null,
-            // false]" for shared_preferences.
-            String options = "[null, " + backend.equals("data_store") + "]";
+            String options = prefsOptions(backend);
             assertEquals("[null]", send(PREFS + "setString." + backend, "[\"name\", \"Usu\", " + options + "]"));
             send(PREFS + "setInt." + backend, "[\"count\", 3, " + options + "]");
             send(PREFS + "setDeprecatedStringList." + backend, "[\"hosts\", [\"a\", \"b\"], " + options + "]");
@@ -117,6 +123,31 @@
         // read.
         send(PREFS + "setString.data_store", "[\"name\", \"Usu\", [null, true]]");
         assertTrue(send(PREFS + "getDouble.data_store", "[\"name\", [null, true]]").startsWith("[\"ClassCastException\""));
+    }
+
+    @Test
+    public void sharedPreferencesAnswerEachTypeByKeyInBothBackends() throws Exception {
+        for (String backend : new String[] {"shared_preferences", "data_store"}) {
+            String options = prefsOptions(backend);
+            assertEquals(backend, "[null]", send(PREFS + "setBool." + backend, "[\"flag\", true, " + options + "]"));
+            send(PREFS + "setInt." + backend, "[\"count\", 3, " + options + "]");
+            send(PREFS + "setString." + backend, "[\"name\", \"Usu\", " + options + "]");
+            // Each getter answers a one-element list that holds the stored value.
+            assertEquals(backend, "[true]", send(PREFS + "getBool." + backend, "[\"flag\", " + options + "]"));
+            assertEquals(backend, "[3]", send(PREFS + "getInt." + backend, "[\"count\", " + options + "]"));
+            assertEquals(backend, "[\"Usu\"]", send(PREFS + "getString." + backend, "[\"name\", " + options + "]"));
+            // A key that was never set answers null rather than an error.
+            assertEquals(backend, "[null]", send(PREFS + "getBool." + backend, "[\"missing\", " + options + "]"));
+            // A second write replaces the first, and the getter reads the new value.
+            send(PREFS + "setBool." + backend, "[\"flag\", false, " + options + "]");
+            assertEquals(backend, "[false]", send(PREFS + "getBool." + backend, "[\"flag\", " + options + "]"));
+            // A key removed by an allow-listed clear reads as null, like a key never set.
+            send(PREFS + "clear." + backend, "[[\"name\"], " + options + "]");
+            assertEquals(backend, "[null]", send(PREFS + "getString." + backend, "[\"name\", " + options + "]"));
+            // A boolean read of an int fails as the backends' casts do.
+            assertTrue(backend, send(PREFS + "getBool." + backend, "[\"count\", " + options + "]")
+                    .startsWith("[\"ClassCastException\""));
+        }
     }
 
     @Test
